An UpdateResponse with entries in it can only come from parsing bytes. Its builder offers no way to put a model update in, so code that needs a reply in hand, such as a canned answer for the response handling or a trimmed version of a received one, has to assemble wire data first. Let the builder append one or many entries, replace, remove and clear them, and read back what it holds. Single entries should be readable by position on the message too. Null entries must be refused, and finished messages must never change.

The message holds one repeated field, modelUpdate_, and the header comment states the situation plainly: entries are filled in by the stream parser. Builder has a constructor that passes DEFAULT_INSTANCE up and nothing else. So there is a builder type, but it knows nothing about the only field the message has.

That matters because the reply is consumed by real logic. The network code checks getModelUpdateCount() against zero and otherwise turns getModelUpdateList() into an array of ModelUpdateResponse to process. Exercising the second branch needs a reply with at least one entry, and today the direct way to get one is to write out field 1 records and parse them back.

Take a caller that wants a reply with two entries, A and B. Under the present lines the most it can do with a fresh builder is build it, which gives a count of 0, because no method of Builder accepts an entry. With the new methods, addModelUpdate(A) followed by addModelUpdate(B) and a build gives a count of 2, with A at position 0 and B at position 1.

The tempting shortcut is to take getModelUpdateList() and add to it, since it returns the stored list itself. That fails on purpose: the list starts as the shared empty, unmodifiable one, and a finished message has its list frozen. Loosening that would let any reader alter a reply that others may hold, so changes belong on Builder and the message stays read-only from outside.

The core difficulty is knowing when modelUpdate_ may be changed in place. The parser already answers this: if the list is not modifiable, it replaces it with a mutable copy before adding. The builder needs exactly the same rule, so I move it into a private method, ensureModelUpdateIsMutable, and have both paths call it. Two copies of that condition would be an easy thing to let drift.

The builder has a second concern, which is the message it is working on. Once it has built, that instance belongs to the caller. The protobuf runtime provides copyOnWrite() for this: it switches the builder to a new instance if the current one has been handed out. I put copyOnWrite() and the list check together in one private helper, modifiableModelUpdate(), so the methods that change the list in place cannot do one and forget the other.

The order of those two steps is important. The new instance that copyOnWrite() produces probably starts out sharing the frozen list of the old one, so the modifiability check has to run afterwards, on the new instance. Suppose a builder holds A, builds a first message, then adds B and builds a second. The first must still report 1 entry and the second 2. Checking the list before switching instances would break that.

Clearing is slightly different. There is no point copying a list only to empty it, so clearModelUpdate() switches instance if needed and then points the field back at emptyProtobufList(), the same value a fresh message starts from. The earlier list is left untouched, which is what keeps an already built message intact when its builder is cleared.

Null needs a decision. The list itself would probably accept it, and the failure would then surface only when the message is measured or written, far from the mistake. I refuse it on entry with a NullPointerException, in both append methods and in the replace method. Because the check runs before the list is touched, a refused value leaves the builder's contents as they were.

Appending many entries has two traps. If the values contain a null halfway, adding them directly would leave the builder with part of the batch. And if a caller passes the builder's own list, iterating it while appending to it would probably fail with a concurrent modification. Collecting the values into a temporary list first settles both: with A and B held, passing the builder's own list yields A, B, A, B, and a batch of C and null adds nothing at all.

For reading, the builder gets the count, the entry at a position and the list. Unlike the message's list, the builder's would be modifiable while work is in progress, so I wrap it in an unmodifiable view. The view is not a snapshot, and a later change may move the entries to another list, so its comment tells callers to take it again after a change. A positional getter on the message completes the set, and a bad position fails with whatever the list throws.

I leave out insertion at a position and overloads taking a ModelUpdateResponse builder. Order can be arranged by appending in sequence, and whether the entry type has a convenient builder still has to be checked before leaning on it here. Append, replace, remove and clear cover the canned and trimmed replies that motivate this.

The parser's results stay as they are. For a stream with two records of tag 10, the first addition finds the unmodifiable empty list and copies it, the second finds a modifiable one and appends directly, both before and after. What does go stale is the wording: the header says entries come only from the parser, the field comment speaks of the first parsed entry, and the count comment speaks of entries as parsed. All of these need to mention built entries, or they mislead the next reader.

Tests should pin down order and count after appending, a round trip of a built message through bytes, and replacing and removing in the middle of a list. The valuable ones concern isolation: build, keep changing the builder through each method including clear, and confirm that the first message still holds its original entries. Beyond that, a null in a batch should leave the count unchanged, the builder's own list should be accepted as a batch, and the builder's list should reject direct changes.

@@ -1,10 +1,10 @@
 /*
  * Holds a reply made of zero or more ModelUpdateResponse entries, stored as repeated field 1 of a
- * protobuf lite message. Readers take the count and the list straight from the message. In this
- * file, entries are filled in by the stream parser in dynamicMethod, which appends one entry per
- * field 1 record. The list is frozen when the message is made immutable. writeTo and
- * getSerializedSize walk the list in the same order, and the size is cached after it is first
- * computed.
+ * protobuf lite message. Readers take the count and the list straight from the message. Entries
+ * get in by two ways: the stream parser in dynamicMethod appends one entry per field 1 record, and
+ * Builder adds, replaces and drops entries. The list is frozen when the message is made immutable.
+ * writeTo and getSerializedSize walk the list in the same order, and the size is cached after it is
+ * first computed.
  */
 package com.google.commerce.social.shoppinglist;
 
@@ -20,8 +20,9 @@
 /** Lite message with the fields its callers read and write. */
 public final class UpdateResponse extends GeneratedMessageLite<UpdateResponse, UpdateResponse.Builder> {
   /**
-   * This is the shared empty, unmodifiable list until the first parsed entry replaces it with a
-   * mutable copy.
+   * This is the shared empty, unmodifiable list until the first entry, parsed or added through
+   * Builder, replaces it with a mutable copy. A frozen list is unmodifiable too, so every change in
+   * place goes through ensureModelUpdateIsMutable first.
    */
   private Internal.ProtobufList<ModelUpdateResponse> modelUpdate_ = emptyProtobufList();
 
@@ -29,7 +30,7 @@
   }
 
   public int getModelUpdateCount() {
-    // Counts entries as they were parsed. Duplicates on the wire stay separate entries.
+    // Counts every entry, parsed or built. Duplicates stay separate entries.
     return modelUpdate_.size();
   }
 
@@ -39,6 +40,15 @@
     return modelUpdate_;
   }
 
+  public ModelUpdateResponse getModelUpdate(int index) {
+    return modelUpdate_.get(index);
+  }
+
+  private void ensureModelUpdateIsMutable() {
+    // Copies the shared empty list or a frozen one. A list that is already modifiable is kept.
+    if (!modelUpdate_.isModifiable()) modelUpdate_ = GeneratedMessageLite.mutableCopy(modelUpdate_);
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     for (int i = 0; i < modelUpdate_.size(); i++) output.writeMessage(1, modelUpdate_.get(i));
@@ -67,6 +77,71 @@
   public static final class Builder extends GeneratedMessageLite.Builder<UpdateResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public int getModelUpdateCount() {
+      return instance.getModelUpdateCount();
+    }
+
+    /**
+     * Returns a read-only view of the entries held so far. Take it again after a change, since the
+     * change may have moved the entries to another list.
+     */
+    public java.util.List<ModelUpdateResponse> getModelUpdateList() {
+      return java.util.Collections.unmodifiableList(instance.getModelUpdateList());
+    }
+
+    public ModelUpdateResponse getModelUpdate(int index) {
+      return instance.getModelUpdate(index);
+    }
+
+    /** Appends one entry after those already held. */
+    public Builder addModelUpdate(ModelUpdateResponse value) {
+      checkEntry(value);
+      modifiableModelUpdate().add(value);
+      return this;
+    }
+
+    /** Appends all the entries in their own order, or none of them if one is null. */
+    public Builder addAllModelUpdate(Iterable<? extends ModelUpdateResponse> values) {
+      // Collected first, so that a null changes nothing and this builder's own list can be passed.
+      java.util.List<ModelUpdateResponse> added = new java.util.ArrayList<ModelUpdateResponse>();
+      for (ModelUpdateResponse value : values) added.add(checkEntry(value));
+      modifiableModelUpdate().addAll(added);
+      return this;
+    }
+
+    /** Replaces the entry at the given position. */
+    public Builder setModelUpdate(int index, ModelUpdateResponse value) {
+      checkEntry(value);
+      modifiableModelUpdate().set(index, value);
+      return this;
+    }
+
+    /** Drops the entry at the given position. Later entries move up by one. */
+    public Builder removeModelUpdate(int index) {
+      modifiableModelUpdate().remove(index);
+      return this;
+    }
+
+    public Builder clearModelUpdate() {
+      // The old list may belong to a built message, so it is let go rather than emptied.
+      copyOnWrite();
+      instance.modelUpdate_ = emptyProtobufList();
+      return this;
+    }
+
+    private Internal.ProtobufList<ModelUpdateResponse> modifiableModelUpdate() {
+      // The order matters: copyOnWrite may switch to a new instance that still has a frozen list.
+      copyOnWrite();
+      instance.ensureModelUpdateIsMutable();
+      return instance.modelUpdate_;
+    }
+
+    private static ModelUpdateResponse checkEntry(ModelUpdateResponse value) {
+      // A null entry would otherwise fail only when the message is measured or written.
+      if (value == null) throw new NullPointerException("model update entry is null");
+      return value;
     }
   }
 
@@ -104,9 +179,8 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10: {
-                // Tag 10 is field 1 with wire type 2. The first entry swaps the shared empty list
-                // for a mutable copy.
-                if (!modelUpdate_.isModifiable()) modelUpdate_ = GeneratedMessageLite.mutableCopy(modelUpdate_);
+                // Tag 10 is field 1 with wire type 2. The entry goes after any already held.
+                ensureModelUpdateIsMutable();
                 modelUpdate_.add(input.readMessage(ModelUpdateResponse.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
